The editor picks cards always hide their bookmark button, yet each row still builds a full bookmark entry and wires a listener for a button nobody can press. Screens that want readers to save these stories have no way to turn the button on; today that would mean changing the adapter for every screen at once. Screens should be able to choose, when they build the adapter or later, whether the bookmark button appears. Existing screens must keep the current look, with the button hidden, without changing how they construct the adapter.

Right now the binding code sets the bookmark button to GONE on every row without any condition. A few lines further down, it attaches a click listener to that same button. The listener copies the story id, WAP title, image path, story date and English category name into a new CommonObjects and passes it to SessionManagement.addBookmark. That path is finished and works, but no user can ever reach it, because the view it hangs on is never shown. The header comment also leaves the button out and lists only the Facebook, WhatsApp and chooser buttons. That is accurate for what users see today, but it hides the fact that the row carries a fourth control.

So the capability is already there. What is missing is a way for a screen to decide whether it is offered. My change makes the bookmark button's visibility an adapter option. The default keeps today's behaviour, and screens that want bookmarking can opt in.

I am keeping the existing two-argument constructor exactly as callers use it. The home page builds the adapter with getActivity() and the opinion list, and that call has to go on compiling and showing the same cards with no bookmark button. The two-argument constructor will delegate to a new three-argument one and pass false, so the default stays hidden. The real work, including the Activity cast for the screen width and the font loading, moves into the three-argument constructor. It runs once either way, so the cast comment stays true, and a non-Activity context still throws ClassCastException at the same point.

I considered making the option a setter only. A screen that knows up front it wants bookmarks should not have to construct the adapter and then flip a switch before attaching it, so the constructor parameter is the natural entry point. I also considered a constructor flag only. A screen may want to change its mind later without rebuilding the adapter, for example once it knows whether the user can save items. I will therefore offer both: the constructor argument, plus a setter with a matching getter.

The setter has to make the change visible on rows that are already on screen. The adapter calls setIsRecyclable(false) on every bound holder and rebuilds listeners at bind time, so visibility is decided only inside onBindViewHolder. Changing the field alone would leave existing rows as they are until they happen to be rebound. The setter will call notifyDataSetChanged after storing the new value so every visible row binds again. Item-level notifications would be more precise, but every row depends on the flag equally, so a full refresh is the honest signal. To avoid pointless rebinds, the setter returns early when the value does not change.

Inside onBindViewHolder, the unconditional GONE becomes a choice between VISIBLE and GONE based on the flag. The bookmark listener is attached only when the button is shown. When it is hidden, the listener is cleared with setOnClickListener(null), so a row that is rebound after the option is switched off keeps no stale handler pointing at the previous photoNews. The button is GONE in that case anyway, so nobody can click it. Clearing the listener just keeps the row's state in line with the option.

The copy that the listener builds stays exactly as it is: the same five fields, taken from the item at the bound position and passed to SessionManagement.addBookmark with mContext. I am not changing what gets stored. Whatever reads bookmarks back probably depends on those fields, and a stored format is not something this option should touch. The comment above the Glide call notes that the card shows getThumbPath while the bookmark saves getImgPath. That remains true, and it now matters in practice, since the saved image can actually be produced.

The share buttons are not affected. Facebook, WhatsApp and the chooser keep their listeners and their calls into SessionManagement and NSConfig with getSharedContent. The header comment will mention that the bookmark button is optional and hidden by default. The comment above the bookmark listener will say that the listener is wired only while the button is shown, because "builds a bookmark copy" alone would no longer describe a branch that sometimes clears the listener.

Here is a concrete case. Take a list of two CommonObjects. Under the present code, both rows inflate editor_pic_item_row, load their thumbnails, set the title in fontRegular, show three share buttons, and hide the bookmark button while still holding a bookmark listener. With the new code and the two-argument constructor, both rows look the same, and the listener is cleared rather than attached. If the three-argument constructor is called with true, both rows show the bookmark button. Tapping the one on the second row passes a CommonObjects carrying that item's story id, WAP title, image path, story date and English category name to SessionManagement.addBookmark.

A second case concerns toggling. If the adapter is built with false, attached, and then setShowBookmark(true) is called, the field flips, notifyDataSetChanged runs, and on rebind each visible row shows its button with a fresh listener. Calling setShowBookmark(true) again does nothing, because the value already matches. Calling setShowBookmark(false) hides the buttons again and clears their listeners.

For edge cases, an empty list is harmless. getItemCount returns zero, and notifyDataSetChanged from the setter has nothing to rebind. The flag is a plain boolean with a false default, so the two constructors cannot disagree about its initial state. Repeated taps on a visible bookmark button each call addBookmark. Whether duplicates are filtered probably depends on SessionManagement, and this option does not change that. Doing something about it would be a separate question.

A test should pin down four things. First, the two-argument constructor leaves isShowBookmark false and binds the bookmark button as GONE. Second, the three-argument constructor with true binds it as VISIBLE, and a click reaches addBookmark with the bound item's five fields. Third, switching the option through the setter after binding updates rows once they are rebound. Fourth, setting the same value twice does not trigger an extra data-set notification. An instrumented test running under a real Activity is the natural fit, because the constructor casts its context to Activity to read the screen width.

@@ -1,7 +1,9 @@
 /*
  * Binds CommonObjects to editor_pic_item_row cards in a RecyclerView, showing the thumbnail from
  * getThumbPath and the title in the regular app font, plus Facebook, WhatsApp and chooser share
- * buttons. The constructor needs an Activity context, because it casts the context to read the
+ * buttons. A bookmark button is optional: it stays hidden unless the screen asks for it through
+ * the three-argument constructor or setShowBookmark. The constructor needs an Activity context,
+ * because it casts the context to read the
  * screen width, and it loads the font once for all rows. Binding marks each holder non-recyclable
  * and wires fresh listeners over the item at that position.
  */
@@ -38,8 +40,26 @@
 	int width = 0;
 	Typeface fontRegular;
 
+	/**
+	 * Whether each row shows its bookmark button. Hidden unless a screen opts in.
+	 */
+	private boolean showBookmark = false;
+
+	/**
+	 * Builds the adapter with the bookmark button hidden on every row.
+	 */
 	public EditorPicAdapter(Context mContext, List<CommonObjects> horizontalList) {
+		this(mContext, horizontalList, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses up front whether rows show the bookmark button.
+	 *
+	 * @param showBookmark true to show the bookmark button on every row, false to hide it
+	 */
+	public EditorPicAdapter(Context mContext, List<CommonObjects> horizontalList, boolean showBookmark) {
 		this.horizontalList = horizontalList;
+		this.showBookmark = showBookmark;
 		this.mContext = mContext;
 		// The cast throws ClassCastException if the adapter is built with a non-Activity context
 		// such as the application context.
@@ -49,6 +69,25 @@
 		width = displaymetrics.widthPixels;
 
 		fontRegular = Typeface.createFromAsset(this.mContext.getResources().getAssets(), NSConfig.getInstance().nnFontRegular);
+	}
+
+	/**
+	 * Returns whether rows currently show the bookmark button.
+	 */
+	public boolean isShowBookmark() {
+		return showBookmark;
+	}
+
+	/**
+	 * Shows or hides the bookmark button on every row. Rows already on screen are rebound so the
+	 * change is visible at once; setting the current value again does nothing.
+	 */
+	public void setShowBookmark(boolean show) {
+		if (showBookmark == show) {
+			return;
+		}
+		showBookmark = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +110,7 @@
 		Glide.with(mContext).load(photoNews.getThumbPath()).into(holder.imageView);
 		holder.txtView.setText(photoNews.getWapTitle());
 		holder.txtView.setTypeface(fontRegular);
-		holder.bookmarkBtn.setVisibility(View.GONE);
+		holder.bookmarkBtn.setVisibility(showBookmark ? View.VISIBLE : View.GONE);
 
 		holder.facebookBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,20 +134,25 @@
 		});
 
 
-		// Builds a bookmark copy with story id, title, image path, date and category name, then
-		// hands it to SessionManagement.addBookmark.
-		holder.bookmarkBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonObjects objects = new CommonObjects();
-				objects.setStoryId(photoNews.getStoryId());
-				objects.setWapTitle(photoNews.getWapTitle());
-				objects.setImgPath(photoNews.getImgPath());
-				objects.setStoryDate(photoNews.getStoryDate());
-				objects.setEngCatName(photoNews.getEngCatName());
-				SessionManagement.addBookmark(mContext,objects);
-			}
-		});
+		// Only wired while the bookmark button is shown: builds a bookmark copy with story id,
+		// title, image path, date and category name, then hands it to SessionManagement.addBookmark.
+		// When the button is hidden the listener is cleared so no stale handler stays on the row.
+		if (showBookmark) {
+			holder.bookmarkBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommonObjects objects = new CommonObjects();
+					objects.setStoryId(photoNews.getStoryId());
+					objects.setWapTitle(photoNews.getWapTitle());
+					objects.setImgPath(photoNews.getImgPath());
+					objects.setStoryDate(photoNews.getStoryDate());
+					objects.setEngCatName(photoNews.getEngCatName());
+					SessionManagement.addBookmark(mContext,objects);
+				}
+			});
+		} else {
+			holder.bookmarkBtn.setOnClickListener(null);
+		}
 
 	}
 
